Converting a ChatRoom back with toPeldavikChatRoom always builds a blank PeldavikChatRoom and writes isGroup as false, so a group room loses its flag on a round trip. We need a way to write a ChatRoom's values onto a PeldavikChatRoom the caller already holds. It should modify and return that room, leave its group flag alone, and keep the existing member objects whose email matches a user id. A ChatRoom without a last message should leave the room's last comment in place, and a room with a different id should be refused. toPeldavikChatRoom itself must give the same results as today.

toPeldavikChatRoom starts from PeldavikChatRoom() and copies the ChatRoom's values into it. Its last assignment is isGroup = false, and the comment above it says that this happens whatever the input room is and that toChatRoom never reads the flag. So the flag is lost in one direction and overwritten in the other. A caller who holds the real room has no way to apply a changed ChatRoom to it without also getting a wrong group flag.

The member lists have the same weakness on a smaller scale. getPeldavikChatRoomMember creates a new PeldavikRoomMember for every entry and fills name, email, avatar and the two comment ids. If the SDK class holds anything beyond those five properties, the new instance starts with its default. I do not know which further properties exist, so I only rely on the general point that keeping an instance keeps whatever is on it.

The obvious small fix is an isGroup parameter on toPeldavikChatRoom. It would solve the flag, but it makes the caller read the value from the old room and pass it along, and every further property that ChatRoom does not carry would need another parameter. Deriving the flag from the number of members is worse: it is a guess, since a group can have two members, and it would change what existing callers get. Writing into the room that the caller already has avoids both problems, because anything the function does not assign simply stays.

I therefore add updatePeldavikChatRoom, which takes the existing room and the ChatRoom, and I let toPeldavikChatRoom delegate to it. toPeldavikChatRoom still creates a fresh room, sets its id and sets isGroup to false, and then the shared function writes the rest. That keeps a single list of property assignments, so the two paths cannot drift apart. The providers that use this object call toChatRoom, which keeps its signature and body, so they are unaffected.

Take a PeldavikChatRoom with id 7, name "Team", isGroup true and members with emails "u1" and "u2", and a ChatRoom with id 7, name "Core team" and the same two users. Today the only result available is a new room named "Core team" with isGroup false and two new member objects. With updatePeldavikChatRoom the caller gets its own room back, named "Core team", with isGroup still true and the same two member objects holding the ChatRoom's values. Calling toPeldavikChatRoom with that ChatRoom still gives a new room with isGroup false.

Members are matched by comparing email with user.id, because that is the pairing the mapping already writes. Each matched instance is removed from a working copy of the current list. This matters when the incoming list holds the same user id twice: with current members "u1" and "u2" and incoming ids "u1", "u1", the first entry reuses the existing "u1" object and the second gets a new one. Without the removal, both entries would be the same object and the second would overwrite the first, which breaks the existing guarantee that no instance is shared between entries. The result follows the order of the incoming list, and "u2", which is not in it, is dropped from the room.

The working copy also means that the room's old list object is not modified; the room is given a new list instead. The reused member objects do change, though, so other code that holds them sees the new values. That is inherent in updating in place, and the KDoc says that the given room is modified. The current list is accepted as nullable, because toPeldavikChatRoom now reads members from a room that has just been constructed, and the SDK may not initialise that list.

A null lastMessage needs a decision. Today lastComment is then left unassigned, which on a fresh room means its initial value. I keep that rule, so on an existing room the present lastComment survives. Clearing it would let a ChatRoom that was built without a last message erase real data, and the safer outcome is to keep it. When lastMessage is present, lastComment is replaced by the converted comment, exactly as in the present conversion.

Passing a room with another id is the one misuse that would do quiet damage: a group flag and members from one conversation would end up combined with another conversation's values. A require on the two ids rejects this with an IllegalArgumentException before anything is written. toPeldavikChatRoom always passes that check, because it copies the id first.

Tests should pin the group flag for both true and false on an update, and false from toPeldavikChatRoom. They should check that the returned room is the instance passed in, that matching members keep their identity, that a new user id gets a new object, that absent ones disappear, and that a repeated user id yields two distinct objects. They should also cover the retained lastComment and the rejected id, asserting in the latter case that the room is unchanged.

@@ -2,7 +2,8 @@
  * Converts chat rooms and their members between the app's ChatRoom models and the Peldavik SDK
  * models, in both directions. The last message is converted by ChatMessageHelper. Each member's
  * user id is stored as the Peldavik email, and each message id as a comment id, so a round trip
- * keeps them paired.
+ * keeps them paired. The group flag is not carried by toChatRoom, so it only survives when an
+ * existing PeldavikChatRoom is updated.
  */
 package com.quadevel.qchat.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps between the chat-room models and the Peldavik models; the member lists come back as new lists
- * in the same order as the input.
+ * in the same order as the input. The conversions create new rooms, except updatePeldavikChatRoom,
+ * which writes into the room it is given.
  */
 internal object ChatRoomHelper {
     /**
@@ -44,14 +46,23 @@
 
     /**
      * Mirrors getChatRoomMember: user.id goes back into email, and the message ids go back into
-     * the comment id fields.
+     * the comment id fields. A member whose email is already in currentMembers keeps that
+     * instance, so anything ChatRoomMember does not carry stays on it.
      */
-    private fun getPeldavikChatRoomMember(member: List<ChatRoomMember>): MutableList<PeldavikRoomMember> {
+    private fun getPeldavikChatRoomMember(
+        member: List<ChatRoomMember>,
+        currentMembers: List<PeldavikRoomMember>?
+    ): MutableList<PeldavikRoomMember> {
         val peldavikRoomMembers = mutableListOf<PeldavikRoomMember>()
+        // A copy, so that taking members out of it leaves the room's own list alone.
+        val reusableMembers = currentMembers.orEmpty().toMutableList()
         member.forEach {
-            // Each member gets its own new PeldavikRoomMember, so no instance is shared between
+            // A reused instance is taken out of reusableMembers, so no instance is shared between
             // entries.
-            PeldavikRoomMember()
+            val index = reusableMembers.indexOfFirst { current -> current.email == it.user.id }
+            val peldavikRoomMember =
+                if (index >= 0) reusableMembers.removeAt(index) else PeldavikRoomMember()
+            peldavikRoomMember
                 .apply {
                     name = it.user.name
                     email = it.user.id
@@ -86,21 +97,41 @@
     }
 
     fun toPeldavikChatRoom(chatRoom: ChatRoom): PeldavikChatRoom {
-        return PeldavikChatRoom().apply {
+        val peldavikChatRoom = PeldavikChatRoom().apply {
             id = chatRoom.id
+            // isGroup is always written as false here, whatever the input room is. Use
+            // updatePeldavikChatRoom to keep the flag of an existing room.
+            isGroup = false
+        }
+
+        return updatePeldavikChatRoom(peldavikChatRoom, chatRoom)
+    }
+
+    /**
+     * Writes the values of chatRoom into peldavikChatRoom and returns that same instance. Both
+     * must have the same id. Members are matched by email, and those missing from chatRoom are
+     * dropped.
+     */
+    fun updatePeldavikChatRoom(
+        peldavikChatRoom: PeldavikChatRoom,
+        chatRoom: ChatRoom
+    ): PeldavikChatRoom {
+        require(peldavikChatRoom.id == chatRoom.id) {
+            "Cannot update room ${peldavikChatRoom.id} from room ${chatRoom.id}"
+        }
+
+        return peldavikChatRoom.apply {
             name = chatRoom.name
             avatarUrl = chatRoom.avatarImageUrl
-            // When lastMessage is null, lastComment is not assigned and keeps the value a new
-            // PeldavikChatRoom starts with.
+            // When lastMessage is null, lastComment is not assigned and keeps the value the room
+            // already has.
             chatRoom.lastMessage?.let { lastMessage ->
                 lastComment = ChatMessageHelper.toPeldavikComment(lastMessage)
             }
             options = chatRoom.options
-            members = getPeldavikChatRoomMember(chatRoom.chatRoomMembers)
+            members = getPeldavikChatRoomMember(chatRoom.chatRoomMembers, members)
             unreadCount = chatRoom.unreadCount
-            // isGroup is always written as false, whatever the input room is, and toChatRoom never
-            // reads it back.
-            isGroup = false
+            // isGroup is left as it is, because toChatRoom never reads it into a ChatRoom.
         }
     }
 }
